Each kind of this content lambda expects particular types in primary and secondary. Nothing checks that pairing when the object is made. A mismatch shows up only as a ClassCastException during composition. For kinds 4 and 7 it can stay hidden until the UI state happens to reach the branch that casts.

The overloaded constructors make this worse. Their argument order depends on whether the second argument is statically O.b0_2, which silently swaps two states for kind 2.

A wrong pairing should fail at construction with a message naming the kind and the expected type. Callers should also have a typed way to build each kind, so the pairing and order are checked by the compiler.

Today the class stores an int kind and two untyped objects, and f switches on kind and casts primary and secondary to whatever that branch needs. The header comment already admits the weakness: a caller must pair each kind with matching argument types or a ClassCastException follows. That exception is raised inside the composition call, far from the line that made the wrong pairing. The stack trace points into f, not at the caller.

The late failure is not even reliable. Every branch runs the skip test first, and when it skips, no cast of primary or secondary runs at all. Two branches cast only under data conditions. Kind 4 casts secondary to PlayerViewModel only when the PlayerUiState message is non-empty. Kind 7 casts secondary to EditorViewModel only when primary equals "Rendering preview".

So a screen that passes the wrong view model to kind 7 works for as long as the status never reaches that string, and then fails. That is the kind of latent bug a check at construction time catches.

The second source of trouble is the pair of constructors. The one taking (Object secondary, O.b0_2 primary, int kind) is chosen whenever the second argument's static type is O.b0_2, and it reverses the order. For kind 6 that is exactly what the export screen relies on. Kind 2, however, wants two O.b0_2 values, and for two O.b0_2 arguments Java picks the more specific overload, which is the reversing one.

As a result, new ContentSwitchLambda(first, second, 2) stores second as primary, and branch 2 builds ContentLambdaPair(second, first, 3). No cast fails, so nothing reports it. The states are just swapped.

I want to fix both problems without breaking the existing shapes. The export screen calls new ContentSwitchLambda(exportLauncher, exportDialog, 6), the status message is wired through kinds 7 and 8, a track row passes (item, this.expandedState, 1), and the shared components pass (inputText, range, 0). All of these must keep compiling and store the same values, so both constructors stay, with the same parameter order and public fields.

On top of them I add two things. The first is a check, run at the start of both constructors, that compares primary and secondary against the types the chosen branch casts to. The second is one static factory per kind with exactly typed parameters, in the order (primary, secondary).

The check mirrors the casts rather than inventing stricter rules. A Java cast lets null through, so requireType lets null through too. Otherwise the check is a Class.isInstance test against the same type the branch names:
- O.b0_2 for the state-holding primaries of kinds 0, 1, 2, 4 and 6;
- V4.a_2, MediaItem, O.b0_2, PlayerViewModel and d.f_2 for the secondaries of kinds 0, 1, 2, 4 and 6;
- Context and EditorViewModel for kind 3;
- LibrarySubcategory and String for kind 5;
- String and EditorViewModel for kind 7;
- Context and String for the default branch.

Because f sends every value other than 0 through 7 to the default branch, the check does the same. A kind of 8, 9 or -1 is validated as Context and String.

I considered checking only the casts that run on every non-skipped composition and leaving the conditional secondaries of kinds 4 and 7 alone. That would miss exactly the hidden failures that motivate the change, so both are checked.

The one risk is a caller that today passes a non-matching secondary to kind 4 or 7 and never reaches the cast. Such a call is already wrong by the class's own contract. The kind 7 caller passes a view model that is probably the EditorViewModel the branch expects, but that still has to be confirmed before release.

Take two examples. With new ContentSwitchLambda(exportLauncher, exportDialog, 6), primary is the dialog state and secondary the launcher, before and after; both pass the check, and f behaves identically. With a kind 7 lambda built from a message and some unrelated object, construction succeeds today, and composition fails with a ClassCastException only once the message equals "Rendering preview". Under the new lines, construction throws IllegalArgumentException reading "kind 7 needs secondary to be a " followed by the EditorViewModel class name, then ", got " and the actual class name. That is the one difference a caller can notice, and only a caller that was already wrong.

The factories route through a private helper whose parameters are both Object, so overload resolution always lands on the (primary, secondary) constructor whatever the static types are. That removes the kind 2 trap: the reset-states factory given (first, second) stores first as primary. It also makes the pairing a compile-time matter, since the exported-launch factory will not accept anything but an O.b0_2 and a d.f_2.

I also name the kinds with int constants and use them as the case labels in f. The factories, the check and the switch then agree on one spelling instead of bare numbers. The constants keep the values callers already pass, and the default label stays default, so an unknown kind still reaches the formatted-message branch.

I looked at splitting f into one method per kind with the skip test hoisted. It is a reasonable cleanup, but it would reindent the whole switch without making any pairing safer, so I leave the branches as they are.

The comments have to follow. The header no longer promises only a ClassCastException. The kind field documentation points at the named constants. The reversing constructor's documentation gains the kind 2 warning and points at the factory. The branch comments about which type each slot must hold remain true and stay.

A test should build every existing caller shape and assert that nothing throws and that primary and secondary hold what they did. It should pass null in each slot and expect success. For each kind it should pass a wrong type in each slot and expect IllegalArgumentException naming that kind and slot. Kind 9 should be checked like 8. Finally, the kind 2 factory should keep first as primary while the two-state constructor call reverses them.

@@ -1,7 +1,10 @@
 /*
  * Builds one of nine small UI pieces from the two stored objects, primary and secondary, with kind
- * choosing which branch of f runs. Each branch casts primary and secondary to the types it needs,
- * so a caller must pair each kind with matching argument types or a ClassCastException follows.
+ * choosing which branch of f runs. Each branch casts primary and secondary to the types it needs.
+ * Both constructors check those types against kind before storing anything and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is made rather
+ * than as a ClassCastException during composition, possibly much later. The static factories take
+ * the exact types for their kind and always store them in (primary, secondary) order.
  * Every branch first runs the same skip test on the flags in o1. Branches that hand out a click or
  * change handler reuse the object returned by composer.K(). They build and pass a new one to
  * composer.e0 only when a tracked input is reported changed or the empty marker O.l_2.a comes
@@ -24,9 +27,21 @@
  * same kind of piece on every call.
  */
 public final class ContentSwitchLambda implements P4.e_2 {
+    // Kind values understood by f. Callers already pass these numbers, so they must not change.
+    public static final int KIND_STATE_TEXT = 0;
+    public static final int KIND_PLAYBACK_ITEM = 1;
+    public static final int KIND_RESET_STATES = 2;
+    public static final int KIND_OPEN = 3;
+    public static final int KIND_PLAYER_ACTION = 4;
+    public static final int KIND_SUBCATEGORY_LABEL = 5;
+    public static final int KIND_EXPORT_LAUNCH = 6;
+    public static final int KIND_CANCEL_PREVIEW = 7;
+    public static final int KIND_FORMATTED_MESSAGE = 8;
+
     /**
-     * Values 0 through 7 each select their own branch in f. Any other value, such as 8, falls to
-     * the default branch, which needs a Context in primary and a String in secondary.
+     * Values 0 through 7, named by the KIND_ constants, each select their own branch in f. Any
+     * other value, such as 8, falls to the default branch, which needs a Context in primary and a
+     * String in secondary.
      */
     public final int kind;
     public final Object secondary;
@@ -36,9 +51,12 @@
      * Takes secondary first and primary second, the reverse of the other constructor. Java picks
      * this overload whenever the second argument's static type is O.b0_2. So new
      * ContentSwitchLambda(exportLauncher, exportDialog, 6) stores the dialog state as primary and
-     * the launcher as secondary, which is what branch 6 casts them to.
+     * the launcher as secondary, which is what branch 6 casts them to. The same rule applies when
+     * both arguments are O.b0_2, as for kind 2, so new ContentSwitchLambda(first, second, 2) stores
+     * second as primary. The factory for kind 2 keeps the order as written.
      */
     public ContentSwitchLambda(Object secondary, O.b0_2 primary, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -49,9 +67,110 @@
      * therefore stores the message as primary, matching the String cast in branch 7.
      */
     public ContentSwitchLambda(Object primary, Object secondary, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Kind 0: the string held by state, with content wrapped in a ProviderCallback. */
+    public static ContentSwitchLambda stateText(O.b0_2 state, V4.a_2 content) {
+        return of(KIND_STATE_TEXT, state, content);
+    }
+
+    /** Kind 1: playback holds a PlaybackState that is compared with the item's path. */
+    public static ContentSwitchLambda playbackItem(O.b0_2 playback, MediaItem item) {
+        return of(KIND_PLAYBACK_ITEM, playback, item);
+    }
+
+    /** Kind 2: both states are captured, first as primary, whatever their static types. */
+    public static ContentSwitchLambda resetStates(O.b0_2 first, O.b0_2 second) {
+        return of(KIND_RESET_STATES, first, second);
+    }
+
+    /** Kind 3: the open button, built from the context and the editor view model. */
+    public static ContentSwitchLambda openButton(Context context, EditorViewModel editorViewModel) {
+        return of(KIND_OPEN, context, editorViewModel);
+    }
+
+    /** Kind 4: uiState holds a PlayerUiState; the button shows only while its message is set. */
+    public static ContentSwitchLambda playerAction(O.b0_2 uiState, PlayerViewModel playerViewModel) {
+        return of(KIND_PLAYER_ACTION, uiState, playerViewModel);
+    }
+
+    /** Kind 5: the label for key in the subcategory, or its id in place of it. */
+    public static ContentSwitchLambda subcategoryLabel(LibrarySubcategory subcategory, String key) {
+        return of(KIND_SUBCATEGORY_LABEL, subcategory, key);
+    }
+
+    /** Kind 6: the launch button for the export dialog state. */
+    public static ContentSwitchLambda exportLaunch(O.b0_2 dialog, d.f_2 launcher) {
+        return of(KIND_EXPORT_LAUNCH, dialog, launcher);
+    }
+
+    /** Kind 7: the cancel button, shown while message is "Rendering preview". */
+    public static ContentSwitchLambda cancelPreview(String message, EditorViewModel editorViewModel) {
+        return of(KIND_CANCEL_PREVIEW, message, editorViewModel);
+    }
+
+    /** Default kind: the text MessageFormatter.format builds from context and text. */
+    public static ContentSwitchLambda formattedMessage(Context context, String text) {
+        return of(KIND_FORMATTED_MESSAGE, context, text);
+    }
+
+    // Both parameters are Object, so this always reaches the (primary, secondary) constructor.
+    private static ContentSwitchLambda of(int kind, Object primary, Object secondary) {
+        return new ContentSwitchLambda(primary, secondary, kind);
+    }
+
+    // Mirrors the casts in f: every kind the switch in f does not name is checked as the default
+    // branch, and null passes just as it passes a cast.
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_STATE_TEXT:
+                requireType(kind, "primary", primary, O.b0_2.class);
+                requireType(kind, "secondary", secondary, V4.a_2.class);
+                break;
+            case KIND_PLAYBACK_ITEM:
+                requireType(kind, "primary", primary, O.b0_2.class);
+                requireType(kind, "secondary", secondary, MediaItem.class);
+                break;
+            case KIND_RESET_STATES:
+                requireType(kind, "primary", primary, O.b0_2.class);
+                requireType(kind, "secondary", secondary, O.b0_2.class);
+                break;
+            case KIND_OPEN:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, EditorViewModel.class);
+                break;
+            case KIND_PLAYER_ACTION:
+                requireType(kind, "primary", primary, O.b0_2.class);
+                requireType(kind, "secondary", secondary, PlayerViewModel.class);
+                break;
+            case KIND_SUBCATEGORY_LABEL:
+                requireType(kind, "primary", primary, LibrarySubcategory.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            case KIND_EXPORT_LAUNCH:
+                requireType(kind, "primary", primary, O.b0_2.class);
+                requireType(kind, "secondary", secondary, d.f_2.class);
+                break;
+            case KIND_CANCEL_PREVIEW:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, EditorViewModel.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -65,7 +184,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_STATE_TEXT:
                 {
                     O.p_2 composer = (O.p_2) o;
                     // This skip test is shared by every branch. A flags value of 6 gives 6 & 3 =
@@ -98,7 +217,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PLAYBACK_ITEM:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -122,7 +241,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_RESET_STATES:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -149,7 +268,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_OPEN:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.B()) {
@@ -175,7 +294,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_PLAYER_ACTION:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.B()) {
@@ -195,7 +314,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_SUBCATEGORY_LABEL:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -213,7 +332,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_EXPORT_LAUNCH:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -237,7 +356,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_CANCEL_PREVIEW:
                 {
                     O.p_2 composer = (O.p_2) o;
                     if ((3 & ((Number) o1).intValue()) == 2 && composer.B()) {
